The two "created once and kept" tests in the view-model factory tests repeat the same shape. Each builds an owner, requests the view model twice, checks that both requests return the same instance and compares the creator's log with a one-name list. Only the owner wiring differs. The Robolectric activity setup and the log comparison are also copied between tests. I want the shared steps, and the reason the single logged name matters, stated once, so each test shows only how its owner is wired. The checks must stay as strict as they are now.

The test class checks a factory that creates view models whose class name is in a set, through a creator lambda that logs each name into `created`, and hands every other class to `ViewModelProvider.NEW_INSTANCE`. Two tests cover the store behaviour, one for a `ComponentActivity` through `viewModel(activity, cls)` and one for a fragment through `fragmentViewModel(fragment)`. Both do the same three things. They request `Listed` once, request it again and `assertSame` the two, then `assertEquals(List.of(Listed.class.getName()), created)`. The third test covers the delegate path and the missing-extras exception.

The weakness is that the idea being tested, "the second request is served from the owner's store, so the creator ran once", is written out twice, and the comment explaining why a single logged name proves it sits only in the activity test. The fragment test repeats the assertions without that explanation. On top of that, `Robolectric.buildActivity(ComponentActivity.class).setup().get()` appears verbatim in two tests. The log comparison `assertEquals(List.of(...), created)` appears three times in slightly different forms, twice with a name and once as `List.of()`. If the contract changes, for instance to check that a second owner gets its own instance, every copy has to be kept in step by hand.

I want one helper that takes the lookup as a `Supplier<ViewModel>`, calls it twice, asserts sameness and then asserts that the log holds exactly `Listed`'s name. Each test then reduces to building its owner and passing a lambda, `() -> viewModel(activity, Listed.class)` or `() -> fragmentViewModel(fragment)`. The explanation of the single logged name moves into that helper's doc comment, where it covers both owners. `Supplier` comes from `java.util.function`, so one import is needed. I prefer it to a Kotlin `Function0`, because the test is plain Java and the lambda only has to produce a value.

I also considered going further and merging `viewModel` and `fragmentViewModel` into one method, but their wiring is different on purpose. The activity path goes through `ViewModelLazy` with the store and extras lambdas. The fragment path goes through `Checks.lazyViewModel` with a shared lazy owner, the way the real screen does it. Merging them would hide exactly what each test is meant to exercise, so only the common assertion step is shared.

The log check becomes `assertCreated(String... names)`, which compares `List.of(names)` with `created`. The varargs detail needs care. When `List.of` receives a `String[]`, Java resolves it to the varargs overload and builds a list of the elements, not a list holding the array. So `assertCreated(Listed.class.getName())` yields the same expected list as today, and `assertCreated()` yields an empty list. The comparison still goes through `List.equals`, which compares by element and order, so an unmodifiable `List.of` equals the `ArrayList` in `created` exactly as it does now. Nothing about strictness changes: an extra creation, a wrong name or a reordering still fails.

Concretely, in the activity test today the expected value is the one-element list holding "app.viewmodel.HiltViewModelFactoryTest$Listed", checked against `created` after two lookups. Under the helper, `assertCreatedOnceAndKept` performs the same two lookups, `assertSame` sees the same pair, and `assertCreated` builds that same one-element list. In the delegate test today `assertEquals(List.of(), created)` expects an empty log after asking for `Unlisted`. Under the new lines `assertCreated()` expects the same empty list, and the `Unlisted.class` type check and the `assertThrows` on `factory.a(Listed.class)` stay untouched.

The order of calls must stay the same too. In the fragment test the current `assertSame(fragmentViewModel(fragment), fragmentViewModel(fragment))` evaluates the first lookup before the second. The helper stores the first result in a local before making the second call, so the first request still triggers the creation and the second still hits the store. The lambdas capture `activity` and `fragment`, which are effectively final locals, so they compile as is.

Activity creation becomes `newActivity()`, a static helper returning the set-up `ComponentActivity`. The anonymous `Fragment` that overrides `getDefaultViewModelProviderFactory` to return `factory` moves into a `fragmentWithFactory()` method. That lets the fragment test read the same way as the activity one, and its comment about how the factory reaches the fragment moves along with it. The anonymous class still refers to the instance field `factory`, so each test's fresh instance still gets its own factory and its own `created` list, as JUnit creates a new test object per method.

Comments need mending in a few spots. The "single logged name" comment in the activity test now refers to the owner's store in general and lives on the shared helper. The fragment test's comment moves to the helper that builds the fragment. The comment in the delegate test about the "empty log on the next line" stays true, because the next check is still the empty log assertion, just through `assertCreated()`. The class-level comment, which says the created list is how the tests count creations, stays accurate.

No test is dropped and no check loosens. The activity and fragment tests keep `assertSame` plus an exact log comparison, and the delegate test keeps its type check, empty-log check and exception check. All existing imports stay in use: `Robolectric` inside `newActivity`, and `assertEquals` inside `assertCreated` and the `Unlisted` type check. The only addition is the `Supplier` import.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,30 @@
                 () -> factory, new CreationExtrasLambda(activity, 2)).getValue();
     }
 
+    private static ComponentActivity newActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** Checks that the creator was handed exactly these names, in this order. */
+    private void assertCreated(String... names) {
+        assertEquals(List.of(names), created);
+    }
+
+    /**
+     * Requests Listed twice through the given lookup. The second request must return the first
+     * instance, and a single logged name shows that it came from the owner's store rather than
+     * from a second creation.
+     */
+    private void assertCreatedOnceAndKept(Supplier<ViewModel> lookup) {
+        ViewModel first = lookup.get();
+        assertSame(first, lookup.get());
+        assertCreated(Listed.class.getName());
+    }
+
     @Test
     public void listedViewModelIsCreatedOnceByTheComponentAndKeptInTheStore() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ViewModel first = viewModel(activity, Listed.class);
-        assertSame(first, viewModel(activity, Listed.class));
-        // A single logged name shows that the second lookup came from the activity's store rather
-        // than from a second creation.
-        assertEquals(List.of(Listed.class.getName()), created);
+        ComponentActivity activity = newActivity();
+        assertCreatedOnceAndKept(() -> viewModel(activity, Listed.class));
     }
 
     /** The wiring of ProgramFragment: store, extras and factory come from the fragment as lazy owner. */
@@ -85,27 +102,32 @@
                 new CreationExtrasSupplier(owner, 1), new ViewModelFactorySupplier(fragment, owner, 1)).getValue();
     }
 
-    @Test
-    public void fragmentViewModelIsCreatedOnceThroughItsDefaultFactory() {
-        // The fragment returns the test's factory as its default one, which is how that factory
-        // reaches the fragment's lookup in this test.
-        Fragment fragment = new Fragment() {
+    /**
+     * A fragment that returns the test's factory as its default one, which is how that factory
+     * reaches the fragment's lookup in these tests.
+     */
+    private Fragment fragmentWithFactory() {
+        return new Fragment() {
             @Override
             public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
                 return factory;
             }
         };
-        assertSame(fragmentViewModel(fragment), fragmentViewModel(fragment));
-        assertEquals(List.of(Listed.class.getName()), created);
+    }
+
+    @Test
+    public void fragmentViewModelIsCreatedOnceThroughItsDefaultFactory() {
+        Fragment fragment = fragmentWithFactory();
+        assertCreatedOnceAndKept(() -> fragmentViewModel(fragment));
     }
 
     @Test
     public void otherViewModelsGoToTheDelegateAndListedOnesNeedExtras() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = newActivity();
         // An unlisted class still comes back with its own type, made without the creator, as the
         // empty log on the next line confirms.
         assertEquals(Unlisted.class, viewModel(activity, Unlisted.class).getClass());
-        assertEquals(List.of(), created);
+        assertCreated();
         // Calling a with only a class and no creation extras throws UnsupportedOperationException
         // for a listed class.
         assertThrows(UnsupportedOperationException.class, () -> factory.a(Listed.class));
